The order screen misbehaves when its view is rebuilt while the fragment itself stays alive, which happens when a host pager destroys and recreates it. The two tab titles get appended again on every rebuild, and the screen always jumps back to the first tab, losing whichever tab the user had open. Each rebuild should show exactly the two titles and reopen the last selected tab.

All setup happens in initView. mFragmentList is replaced with a fresh ArrayList each time, but titleList is a field created once at declaration, and initView only appends to it. The view ends with tabLayout.setCurrentTab(0), and nothing remembers which page was selected. This fragment is placed as a page inside the fragment lists of MyorderActivity and RepertorySortingListActivity. A host pager can probably destroy this fragment's view and rebuild it while keeping the instance, so initView runs more than once on the same object. The class comment says the title and fragment lists stay index-aligned, but that only holds on the first run.

Take a user on tab 1, "物料中心", whose view is then rebuilt. Today titleList becomes four entries: "机具购买", "物料中心", "机具购买", "物料中心". mFragmentList has two entries. Indexes 0 and 1 still happen to line up, but any code that sizes itself from the titles sees four. Both the pager and the strip also start at 0, so the user lands on "机具购买" again. With the fix, titleList is cleared before the two add calls and holds exactly two entries. The pager and strip both open at index 1.

For the titles, I could instead create titleList inside initView the way mFragmentList is. That would touch the field declaration as well as initView, though, so I clear it in initView instead. The field initialiser stays, and the list is empty before the paired add calls. For the selected tab, I keep an int field on the instance, mCurrentPosition, starting at 0. onPageSelected updates it next to the existing tabLayout.setCurrentTab(position) call. A field survives view destruction, while a Bundle would only matter for process death, and this fragment has no state-saving path now. At the end of initView, setCurrentTab(0) is replaced with a clamped start position. If the stored value is negative or not below mFragmentList.size(), it falls back to 0. Then viewPager.setCurrentItem(startPosition, false) and tabLayout.setCurrentTab(startPosition) are both applied, so the pager and the strip agree. Passing false avoids a visible scroll animation when the screen opens.

On a first show, mCurrentPosition is 0, so the screen opens on tab 0 as it does today, and callers see no difference. setCurrentItem with a different index fires onPageSelected, which writes the same value back into mCurrentPosition and re-sets the strip. That is harmless. The clamp only matters if the page count ever shrinks, but it costs one comparison.

Whether getChildFragmentManager keeps the old child fragments across a view rebuild still has to be checked against TabFragmentAdapter. It is probably a FragmentPagerAdapter that reuses child fragments by tag, which would be fine here. A test should run initView twice on one instance and check that titleList.size() is 2 both times. It should also select page 1, rebuild, and check that viewPager.getCurrentItem() is 1 and that the strip's current tab matches.

@@ -33,6 +33,8 @@
 
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> mFragmentList;
+    // Last page the user selected; kept on the instance so a rebuilt view reopens on it.
+    private int mCurrentPosition = 0;
 
     public static MyorderFragment newInstance() {
         MyorderFragment fragment = new MyorderFragment();
@@ -51,6 +53,9 @@
         super.initView();
 
         mFragmentList = new ArrayList<>();
+        // initView runs again whenever the view is rebuilt on the same instance, so the
+        // titles from the previous run are dropped before both lists are filled again.
+        titleList.clear();
 
         // Each title is appended right before its page so titleList and mFragmentList stay
         // index-aligned for the adapter.
@@ -72,7 +77,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the tab highlight to match a page reached by swiping.
+                // Moves the tab highlight to match a page reached by swiping, and remembers
+                // the page for the next time the view is built.
+                mCurrentPosition = position;
                 tabLayout.setCurrentTab(position);
             }
 
@@ -83,7 +90,15 @@
         });
 
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+
+        // Reopen the last selected page, falling back to the first one if the stored
+        // position no longer fits the current pages.
+        int startPosition = mCurrentPosition;
+        if (startPosition < 0 || startPosition >= mFragmentList.size()) {
+            startPosition = 0;
+        }
+        viewPager.setCurrentItem(startPosition, false);
+        tabLayout.setCurrentTab(startPosition);
     }
 
 
